A profile card stores its social links as one comma-separated string, and every screen that shows or edits those links splits or joins that string by hand. An empty field then splits into a single blank entry, spaces after commas are kept, and adding or removing one link means rebuilding the whole string and trimming its trailing comma. The card should offer its social links as a clean list and let callers add or remove a single link. The stored comma-separated value and all existing getters and setters must keep working unchanged.

The card keeps its social links in mSocialUrl, a plain String that starts as "". getSocialUrl turns a stored null into "" and writes that back. setSocialUrl stores whatever it is given. Nothing in the class knows the value is a list. The rest of the program treats it as one, though. The edit-profile screen does getSocialUrl().split(",") and wraps the result in an ArrayList. The SNS-edit screen builds the string in a StringBuilder and cuts it at sb.lastIndexOf(","), which drops the trailing comma. So the comma-separated format is a real stored contract, but each caller parses and produces it by hand.

That hand parsing has visible rough edges. In Java, "".split(",") returns a one-element array holding "". A user with no social links therefore ends up with a list of one blank entry rather than an empty list. A value such as "site-a/x, site-b/y" splits into "site-a/x" and " site-b/y", and the second entry keeps its leading space. On the joining side, cutting at lastIndexOf(",") assumes at least one comma is present. With an empty builder that index is -1, and substring(0, -1) would probably throw. That case still has to be checked at the caller. Either way, the format rule is spread across screens instead of living with the data it describes.

The fix belongs in this class, because the card owns the field. I want four public operations. The first reads the links as a list, trimmed, with blanks dropped, in stored order, and never null. The second writes a list back in the same comma-separated form. The third adds one link. The fourth removes one link. A private static helper normalises a single entry, and the separator becomes a named constant so the rule appears in one place. The only new imports are java.util.ArrayList and java.util.List.

I considered changing getSocialUrl or setSocialUrl to clean the value as it passes through. I am not doing that. Callers rely on getSocialUrl returning the stored string and on setSocialUrl storing exactly what it is given. The edit-profile screen splits the raw value, and changing what it sees is outside this task. The stored form is also data that probably travels to a server inside the vCard, so I leave its format alone. The new methods sit beside the old ones. The list reader goes through getSocialUrl, so a null field is first turned into "" and written back, just as the existing getter already does.

I also considered keeping a parsed List as a second field. That would give two sources of truth that setSocialUrl, the constructor and the toString and dump output would all have to keep in step. Parsing on demand from mSocialUrl is cheap for a handful of links, and it keeps toString and dump printing the same field they print today. The list returned is a fresh ArrayList, so a caller that edits it does not silently change the card. Changes reach the card only through the list setter or the add and remove methods.

Normalising one entry means trimming it and rejecting it when it is null, blank, or contains the separator. The separator check matters because a link containing a comma cannot be stored as one entry. On the next read it would come back as two entries. Rejecting it at the door is more honest than accepting it and splitting it later. The list setter applies the same normaliser and skips any entry it rejects, so whatever it stores reads back as the same list. A null or empty list stores "", which matches the field's default.

addSocialUrl returns false without touching the field when the entry is rejected or is already present, and true when the field changes. The duplicate check compares trimmed values, so adding " site-a/x " to a card that already has "site-a/x" does nothing. removeSocialUrl normalises its argument the same way and removes every occurrence, because a value written through the raw setter might repeat a link. It stores the result only when something was removed, so a failed removal leaves a hand-written value untouched.

A side effect of add and of a successful remove is worth stating plainly. They write back through the list setter, which rewrites the whole field in normalised form. Blanks go, spaces around entries go, and there are no spaces after commas. A stored "site-a/x, ,site-b/y" becomes "site-a/x,site-b/y,site-c/z" after adding "site-c/z". I think that is the wanted behaviour, since the blank middle entry was never a real link. It does mean the string changes in more than the one appended place, and a test should record that.

Some examples. With mSocialUrl at "", today's split gives [""], one blank entry, while getSocialUrlList gives an empty list. With "site-a/x, site-b/y", today's split gives "site-a/x" and " site-b/y", while the new reader gives "site-a/x" and "site-b/y". On that second card, addSocialUrl("site-c/z") returns true and leaves the field as "site-a/x,site-b/y,site-c/z". removeSocialUrl("site-b/y") then returns true and leaves "site-a/x,site-c/z".

Trailing separators need no special code. String.split drops trailing empty strings, so "site-a/x," reads as one entry. Empty strings in the middle or at the front come back as "" and the blank check drops them. A null field reads as an empty list through getSocialUrl. Adding to it gives just the new link, with no leading comma. Removing from an empty card returns false and leaves the field as "", because getSocialUrl has already replaced the null.

The class comment at the top needs one more sentence. It should say the social URL field holds comma-separated entries and that the list helpers read and write that form. The comments on toString and dump stay true: both still read mSocialUrl directly, and neither output changes. I add a short javadoc on setSocialUrl noting that it stores the value as given, so readers know the list helpers are where normalisation happens. Every existing caller keeps compiling and gets the same results, because no existing signature or body changes.

The language level matters on this platform. I avoid String.join, streams and lambdas. I use a StringBuilder, an enhanced for loop and String.contains, all of which are safe on older Android API levels. I keep the file's brace and spacing style, such as "if(" with no space, the four-space indent and javadoc blocks before public methods. The constant uses the same "," the callers already split and join on, so stored values written by either path stay readable by both.

Tests should cover several things. Reading "" and null gives an empty list. Surrounding spaces are trimmed, and blank middle entries are skipped. setSocialUrlList with null, with an empty list, and with entries that are null, blank or contain a comma stores only the valid trimmed entries, and reads back as the same list. addSocialUrl returns false for duplicates, including a trimmed duplicate, and for comma-containing input. removeSocialUrl removes repeated entries and leaves the field alone when nothing matches. The tests should also confirm that getSocialUrl, toString and dump return exactly what they return today for a value set through setSocialUrl.

@@ -3,8 +3,15 @@
  * number, each starting as "". Every getter except getPhoneNumber turns a null field into "" and
  * stores that back, so its result needs no null check. The constructor and the setters can still
  * put null into a field.
+ *
+ * The social URL field holds several links separated by commas. getSocialUrlList,
+ * setSocialUrlList, addSocialUrl and removeSocialUrl read and write that stored form, so callers
+ * need not split or join it by hand.
  */
 package ly.shot.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VcardVo {
 
@@ -13,6 +20,9 @@
     private String mSex = "";
     private String mMsg = "";
     private String mEmail = "";
+    /** Separator between the entries stored in mSocialUrl. */
+    private static final String SOCIAL_URL_SEPARATOR = ",";
+
     private String mSocialUrl = "";
 
     private String mPhoneNumber = "";
@@ -93,7 +103,85 @@
         }
         return mSocialUrl;
     }
+    /**
+     * Stores the value exactly as given; use setSocialUrlList to store cleaned-up entries.
+     */
     public void setSocialUrl(String socialUrl) { mSocialUrl = socialUrl; }
+
+    /**
+     * Returns the entries of the social URL field in stored order, trimmed and without blank
+     * entries. Never returns null; the list is a copy, so changing it does not change this card.
+     */
+    public List<String> getSocialUrlList() {
+        List<String> urls = new ArrayList<String>();
+        String[] parts = getSocialUrl().split(SOCIAL_URL_SEPARATOR);
+        for(String part : parts) {
+            String url = part.trim();
+            if(url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs joined with the separator. Entries that are null, blank or contain
+     * the separator are skipped and the others are trimmed; a null or empty list stores "".
+     */
+    public void setSocialUrlList(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if(urls != null) {
+            for(String url : urls) {
+                String entry = normalizeSocialUrl(url);
+                if(entry == null) {
+                    continue;
+                }
+                if(sb.length() > 0) {
+                    sb.append(SOCIAL_URL_SEPARATOR);
+                }
+                sb.append(entry);
+            }
+        }
+        mSocialUrl = sb.toString();
+    }
+
+    /**
+     * Appends one URL unless it is null, blank, contains the separator or is already present.
+     * Returns true if the field changed; the field is then rewritten in cleaned-up form.
+     */
+    public boolean addSocialUrl(String url) {
+        String entry = normalizeSocialUrl(url);
+        if(entry == null) {
+            return false;
+        }
+        List<String> urls = getSocialUrlList();
+        if(urls.contains(entry)) {
+            return false;
+        }
+        urls.add(entry);
+        setSocialUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the URL. Returns true if the field changed; the field is then
+     * rewritten in cleaned-up form.
+     */
+    public boolean removeSocialUrl(String url) {
+        String entry = normalizeSocialUrl(url);
+        if(entry == null) {
+            return false;
+        }
+        List<String> urls = getSocialUrlList();
+        boolean removed = false;
+        while(urls.remove(entry)) {
+            removed = true;
+        }
+        if(removed) {
+            setSocialUrlList(urls);
+        }
+        return removed;
+    }
 
     @Override
     public String toString() {
@@ -130,4 +218,19 @@
                 "mPhoneNumber : " + mPhoneNumber;
 
     }
+
+    /**
+     * Returns the URL trimmed, or null when it is null, blank or contains the separator and so
+     * cannot be stored as one entry.
+     */
+    private static String normalizeSocialUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0 || trimmed.contains(SOCIAL_URL_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
